When the viewer moves to another room, the pendant list view calls cancel() and then loadPendants() at once. cancel() only stops the download queue. The old room's request stays marked as running, so the new room's load is dropped. When the old response arrives, its Lottie zip files are queued and downloaded for a room nobody is watching, and that list goes to the caller. On this frequent path the loader wastes bandwidth and disk work, and the new room waits for nothing. A cancelled load should start no further downloads and deliver nothing, and the next load should start right away.

The loader keeps one piece of state: the loading flag. requestPendants sets it to true before it subscribes to the API call. Three places clear it: onFailure in the inner PendantRequestCallback, onDownloadFinished in downloadLottiePendants, and the else branch when no pendant is of the Lottie state type. cancel() calls only downloader.cancelDownloads(). The flag and the request in flight stay as they are.

The pendant list view owns one loader and calls cancel() and then loadPendants(...) when it switches content, so this is the path that runs on every room change. Take a request for anchor "A" that is still in flight, then cancel() and loadPendants("B", ...). The guard sees loading == true and returns without a callback, so B never loads. A's response then reaches downloadLottiePendants. It filters the Lottie pendants and hands them to the downloader, whose queue was cancelled a moment earlier. Those zips download in full, and A's list goes to the caller, which probably shows it in room B. Every room switch made during a pending request costs one request's worth of zip downloads and delivers nothing useful.

What I want is a notion of the active load, so later stages can tell whether their load is still wanted. downloadLottiePendants gets only the list, the host id and the PendantListCallback from PendantLoadCallback. I cannot change what that class passes in. The list callback is therefore the handle I can compare. If a caller reuses one callback object for several loads, a plain identity check would mistake a stale response for the current one. To avoid that, loadPendants wraps the caller's callback in a fresh PendantListCallback for each load. It stores that wrapper as activeCallback and passes the wrapper on. The wrapper only forwards onPendantsLoaded, so the caller receives the same list as before.

I could count generations instead of storing objects. But the generation would have to travel through PendantLoadCallback, which I leave alone, so comparing references is the option the existing signatures allow. Disposing the Rx subscription in cancel() would also stop the request itself. That depends on what PendantRequestForwarder exposes, and I would still have to check whether it is Disposable. Dropping the stale response on arrival is enough to save the expensive part, which is the zip downloads.

Failures need the same care. Once cancel() clears the flag and B starts, a late failure of A would run onFailure and set loading to false while B is still running. A third call could then start a second load next to B. So requestPendants also records its PendantRequestCallback as activeRequest. onFailure clears state only when activeRequest == this. PendantLoadCallback calls super.onFailure and also calls onFailure(-4, "data is empty") itself. Both go through this check, so an empty response for the active load still ends the load.

Ending a load now means three things together: loading goes to false, activeCallback becomes null and activeRequest becomes null. A small private finishLoad() does all three. It replaces the bare loading = false in onDownloadFinished, in the else branch and in onFailure, and cancel() calls it after cancelDownloads(). With activeCallback null after cancel(), any response that arrives later fails the check at the top of downloadLottiePendants and returns before the filter loop runs. So there is no list allocation, no download queue and no delivery.

The download queue can outlive a cancel too. If the downloader still calls onDownloadFinished after cancelDownloads(), and a newer load has started by then, that late call must not clear the newer load's flag. It also must not deliver the old list. So onDownloadFinished checks callback != activeCallback before it does anything. The else branch needs no second check. It runs synchronously right after the check at the top of the method, and nothing can cancel in between.

Nothing changes for a normal load that nobody cancels. The wrapper is active from loadPendants until the downloads finish or the request fails. Every check passes, and the caller gets the full raw list, after all downloads, just as before. One thing a caller will notice: after cancel(), the next loadPendants is no longer dropped while an older request is pending, and the cancelled load's list is never delivered. cancel() also now recovers a load whose downloadLottiePendants threw into the catch block and left loading set.

The comments have to follow. The header says when the flag is cleared, so it gains the cancel case and a note that a cancelled load's response starts no downloads and reaches no caller. The doc on downloadLottiePendants says the caller gets the whole list after the queue is over. That stays true, but I add that a list for a cancelled load is dropped before any download starts. cancel()'s doc says it stops "only the current download queue". That is no longer true, so it should say it also ends the running load.

I expect the threading to be fine. The request most likely delivers on the main thread through the default transformer, and the view calls cancel() from the main thread. The new fields are touched from the same places where loading already is, so I add no locking. I keep the flag and its non-static inner-class design unchanged.

A test should pin down the room-switch case. Start a load with callback X and let the request stay pending. Call cancel(), then loadPendants with callback Y. Check that a second request is issued. Then complete the first request with a list that holds Lottie pendants. Check that the downloader gets no downloadPendants call and that X is never invoked. Complete the second request. Y should get its full list after onDownloadFinished, and loading should be false. A second case passes the same callback object to both loads and checks that only the second list arrives. A third case fails the first request after the second has started, then calls loadPendants again. That call must still be dropped, because B is still running.

@@ -2,8 +2,9 @@
  * Loads the pendants for a live room in three steps: one API request for the list, a download of
  * the zip files for Lottie-state pendants, then the full list to the caller. The loading flag
  * blocks a second load while one runs. It is set before the request and cleared on failure, when
- * the downloads finish, or at once when no pendant needs downloading. The request callbacks are
- * inner classes, so they can clear that flag.
+ * the downloads finish, at once when no pendant needs downloading, or on cancel. A response that
+ * arrives for a cancelled load starts no downloads and reaches no caller. The request callbacks
+ * are inner classes, so they can clear that flag.
  */
 package com.lorrenia.live.pendant;
 
@@ -21,6 +22,18 @@
 public class PendantLoader {
     private boolean loading = false;
 
+    /**
+     * The list callback of the load that runs now, or null when none runs. A response whose
+     * callback is not this one belongs to a cancelled load and starts no downloads.
+     */
+    private PendantListCallback activeCallback;
+
+    /**
+     * The request callback of the load that runs now, so that a cancelled request failing late
+     * does not clear the flag of the load after it.
+     */
+    private PendantRequestCallback activeRequest;
+
     private PendantDownloader downloader;
 
     public PendantLoader() {
@@ -30,6 +43,7 @@
 
     private void requestPendants(PendantRequestCallback callback, long liveUserId, String liveUserType, long hostUserId, String hostUserType) {
         loading = true;
+        activeRequest = callback;
         PendantRequestForwarder requester = new PendantRequestForwarder(this, callback);
         LiveApi.INSTANCE.getService().getPendantList(liveUserId, liveUserType, hostUserId, hostUserType)
                 .compose(CacheTransformers.defaultTransformer())
@@ -38,9 +52,13 @@
 
     /**
      * The caller gets the whole list it passed in, not only the downloaded pendants, and only
-     * after every download in the queue is over.
+     * after every download in the queue is over. A list that belongs to a cancelled load is
+     * dropped before any download starts, since nobody waits for it any more.
      */
     final void downloadLottiePendants(List<PendantInfoModel> pendants, String hostId, PendantListCallback callback) {
+        if (callback != activeCallback) {
+            return;
+        }
         try {
             final List<PendantInfoModel> rawPendants = pendants;
             List<PendantInfoModel> downloadPendants = new ArrayList<>();
@@ -56,12 +74,17 @@
 
                     @Override
                     public void onDownloadFinished() {
-                        loading = false;
+                        // cancel() may have ended this load while the queue ran; a newer load
+                        // owns the flag then, and this list is no longer wanted.
+                        if (callback != activeCallback) {
+                            return;
+                        }
+                        finishLoad();
                         callback.onPendantsLoaded(rawPendants);
                     }
                 });
             } else {
-                loading = false;
+                finishLoad();
                 callback.onPendantsLoaded(rawPendants);
             }
         } catch (Exception e) {
@@ -75,15 +98,33 @@
         if (TextUtils.isEmpty(anchorId) || loading) {
             return;
         }
-        PendantRequestCallback pendantRequestCallback = new PendantLoadCallback(this, anchorId, callback);
+        // A wrapper made for this load only, so a late response of an earlier load never matches
+        // it even when the caller passes the same callback object again.
+        PendantListCallback loadCallback = new PendantListCallback() {
+            @Override
+            public void onPendantsLoaded(List<PendantInfoModel> pendants) {
+                callback.onPendantsLoaded(pendants);
+            }
+        };
+        activeCallback = loadCallback;
+        PendantRequestCallback pendantRequestCallback = new PendantLoadCallback(this, anchorId, loadCallback);
         requestPendants(pendantRequestCallback, userId, userType, hostId, anchorId);
     }
 
     /**
-     * Stops only the current download queue.
+     * Stops the current download queue and ends the running load, so the next call to
+     * loadPendants starts at once. A response or download result that arrives later for the
+     * cancelled load starts no downloads and is not delivered.
      */
     public void cancel() {
         downloader.cancelDownloads();
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        activeCallback = null;
+        activeRequest = null;
     }
 
     /**
@@ -93,7 +134,10 @@
     abstract class PendantRequestCallback extends ResponseCallback<PendantListResponse> {
         @Override
         public void onFailure(int code, String msg) {
-            loading = false;
+            // A failure of a cancelled request must not clear the flag of the load after it.
+            if (activeRequest == this) {
+                finishLoad();
+            }
         }
 
         public void onPendantListResult(PendantListResponse data) {
